The storage record list always opens on the current month with no person filter. A screen that already knows which month or which person it is interested in cannot open this list already filtered. Instead the user has to pick the month in the dialog and the person in the picker again each time. Callers should be able to pass an optional starting month and an optional person when opening the list. The first load should use those filters, and they should show in the header exactly as a manual choice would. A bad month value must not break the screen. Opening the list with no extras must behave as it does today.

Today initView hard-codes the starting state. It puts today's yyyy-MM into tv_time, leaves peopleId null, and leaves tv_people on its default label. The filter state lives in those views and that field, and getData reads tv_time's text and peopleId for every request. Nothing consults the launching intent, so the screen has no way to start anywhere other than "this month, everybody". The only known entry point opens it with a plain class start and no extras. That caller must keep getting exactly today's behaviour.

I want the starting state to come from the intent when the caller supplies it. The natural carriers are intent extras with public key constants, so callers don't spell raw strings. I also want a small static start method that builds the intent, so a caller can write one line with a month, an id and a name. The header already shows a person filter in a fixed way: the name goes into tv_people, the id into peopleId, and tv_people_cancel becomes visible. onActivityResult does exactly this for a picked person. A preset person should look identical, so that the existing cancel button clears it the same way.

I considered a simpler route: copy the extra straight into tv_time. The comment on tv_time says its text is both the request filter and the seed for the month dialog, so it must stay parseable as yyyy-MM. The rl_time branch of onClick parses it back with a SimpleDateFormat. If that parse fails, the exception is only printed and the dialog never opens. A caller passing "2023/03" or "March" would leave the user with a month they can't change. So the month has to be validated and normalised before it reaches the view.

For that I use a helper that takes the raw extra and returns the text to show. It builds a "yyyy-MM" SimpleDateFormat with lenient parsing turned off. It parses with a ParsePosition and accepts the value only when a date comes back and the position has consumed the whole string. It then formats the parsed date again, so the stored text always has the same shape as the one the dialog callback produces. Non-lenient parsing matters: with the default lenient mode, "2023-13" quietly rolls over into January of the next year instead of being refused. The ParsePosition check matters because the plain parse(String) stops early and ignores trailing text such as "2023-03x". Anything rejected, and a null extra, falls back to the current month, formatted the same way as today's default.

Two examples. Under the present lines, any intent gives tv_time the current month and peopleId null, so the first request carries today's month as both range bounds and a null person argument. Under the new lines, a month extra of "2023-3" with a person id of 42 and a name produces "2023-03" in tv_time. The name goes into tv_people, the cancel button shows, and getData sends "2023-03" twice and "42" as the person. A month extra of "2023-13" produces the current month, exactly as if no month had been given.

The person extras need a rule for partial input. The id is read as an int only when the intent actually has that key, so no id value is treated as special. It is applied only when a non-empty name comes with it. An id without a name would leave the default "选择人员" label sitting over an active filter, which is misleading, so in that case no person filter is set. The start helper mirrors this: it puts the id and name only when both are non-null, and the month only when it is non-null.

The filters are applied in initView before the refresh listener is installed. The first automatic refresh is started from initView too, so the first page requested already reflects the preset filters, and no second reload is needed. Everything after that stays as it is. Changing the month or the person, or cancelling the person, goes through the same onMonthSelected, onActivityResult and tv_people_cancel paths and triggers autoRefresh as before.

The start helper takes an Activity, not a Context, because it finishes with IntentUtil.startAnim, the same transition the person picker launch uses. startAnim is already called with this activity, so it probably accepts an Activity, but I still have to check its parameter type. The new imports are Activity for the helper's parameter and ParsePosition for the strict month check. Intent, SimpleDateFormat and Date are already imported.

A test should pin down the fallback and the normalisation of the month helper. A null, "abc", "2023-13" and "2023-03x" all give the current month, "2023-03" stays as it is, and "2023-3" becomes "2023-03". Launching with only the person id must leave peopleId null and the cancel button hidden. Launching with an id and a name must set both and show the button, and tapping cancel must then restore the default label and reload. Launching without any extras must produce the same first request as today.

Nothing the server sees changes in shape: the month is still one yyyy-MM string sent as both bounds, and the person is still a string id or null. No stored data is involved. The header comment for tv_time stays true, because the new path guarantees that the text remains parseable. The only comment the change makes false is the one saying initView defaults the month to the current month, and I rewrite that one to describe the caller-supplied month and its fallback.

@@ -9,6 +9,7 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +51,18 @@
 public class HospitalRubishStorageActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "HospitalRubishStorageActivity";
+
+    /**
+     * Optional month to open with, as yyyy-MM. A missing or unparseable value falls back to the
+     * current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Optional person filter to open with, as an int id. It is applied only together with a
+     * non-empty EXTRA_PEOPLE_NAME, which becomes the label.
+     */
+    public static final String EXTRA_PEOPLE_ID = "peopleId";
+    public static final String EXTRA_PEOPLE_NAME = "peopleName";
 
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
@@ -142,8 +156,16 @@
         // clicked.
         tv43 = findViewById(R.id.tv43);
 
-        // Defaults the month filter to the current month.
-        tv_time.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // Starts from the month passed by the caller, or the current month when none is given or
+        // it is not a valid yyyy-MM value.
+        tv_time.setText(initialMonth(getIntent().getStringExtra(EXTRA_MONTH)));
+        // A caller may also preset the person filter; it shows exactly as a picked person would.
+        String initialPeopleName = getIntent().getStringExtra(EXTRA_PEOPLE_NAME);
+        if (getIntent().hasExtra(EXTRA_PEOPLE_ID) && null != initialPeopleName && initialPeopleName.length() > 0) {
+            tv_people.setText(initialPeopleName);
+            peopleId = getIntent().getIntExtra(EXTRA_PEOPLE_ID, 0);
+            tv_people_cancel.setVisibility(View.VISIBLE);
+        }
 
         // Pull-to-refresh restarts from page 1, while load-more below keeps page as the last
         // success left it.
@@ -326,6 +348,42 @@
     }
 
     /**
+     * Returns the month to show first: the given text normalised to yyyy-MM when it is a real
+     * month, otherwise the current month. Parsing is strict and must consume the whole text, so
+     * "2023-13" or "2023-03x" are rejected while "2023-3" becomes "2023-03".
+     */
+    private String initialMonth(String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        if (null != month) {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(month, position);
+            if (null != date && position.getIndex() == month.length()) {
+                return format.format(date);
+            }
+        }
+        return format.format(new Date());
+    }
+
+    /**
+     * Opens the list already filtered. month is yyyy-MM and may be null for the current month;
+     * peopleId and peopleName may be null for no person filter. Opening the activity without
+     * these extras behaves as before.
+     */
+    public static void start(Activity activity, String month, Integer peopleId, String peopleName) {
+        Intent intent = new Intent(activity, HospitalRubishStorageActivity.class);
+        if (null != month) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (null != peopleId && null != peopleName) {
+            intent.putExtra(EXTRA_PEOPLE_ID, peopleId.intValue());
+            intent.putExtra(EXTRA_PEOPLE_NAME, peopleName);
+        }
+        activity.startActivity(intent);
+        IntentUtil.startAnim(activity);
+    }
+
+    /**
      * Renders list by AnyItem.type; only record rows carry data to bind.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
